The entry screen's creation method has become hard to read. The offline handling is written inline: the "No Internet" dialog, a self-restarting poll timer and the reconnect handling all sit inside it. The two buttons repeat the same start-an-activity listener, differing only in the target screen. Cancelling the timer is written out separately in the tick handler and in teardown, and the connectivity check asks for the active network twice. I want this tidied so each concern reads on its own. Nothing the user sees may change: the same dialog, toast, polling cadence and button targets.

Today `onCreate` does four jobs in one stretch. It inflates the binding and hides the action bar. It builds the non-cancelable `internet` progress dialog. When `isConnected()` is false, it shows that dialog and creates an anonymous `CountDownTimer(300000, 1000)`. That timer's `onTick` toasts "Connected !", dismisses the dialog and calls `cancel()` once a connection appears, and its `onFinish` calls `start()` again. Last, it wires `btnHow` and `btnStart` with two lambdas that differ only in the class passed to `new Intent`. The timer body alone takes about twenty lines nested two levels inside the `if`. After it come one blank line and the closing brace of the `if`, then the button wiring and three blank lines before the method closes, so the button wiring is easy to miss.

There is duplication in three places. The two click listeners repeat the same `startActivity(new Intent(HowToUse.this, X.class))` shape. Stopping the poll is expressed twice: as `cancel()` on the timer itself inside `onTick`, and as a null-checked `countDownTimerNetwork.cancel()` in `onDestroy`. `isConnected()` also calls `getActiveNetworkInfo()` twice in one expression, once for the null test and once for `isConnectedOrConnecting()`. That is redundant, and it reads two snapshots of the network state where one is meant.

I want to keep the `CountDownTimer` mechanism rather than swap it for a different scheduler. The behaviour is right, and the restart from `onFinish` is what keeps polling open-ended. Making the window effectively unbounded, with something like `Long.MAX_VALUE`, looks tempting. But the timer adds the window to the current elapsed time to get its stop time, and that sum would overflow. So the 300000 ms window with a restart stays. What changes is where the code lives. The show-and-poll block moves into a private `waitForNetwork()`, with the comment about the 1000 ms interval and the 300000 ms window moved into its Javadoc. `onCreate` then keeps the dialog construction and a two-line guard, `if (!isConnected()) { waitForNetwork(); }`. The dialog is still built unconditionally before the check, as it is now, so `internet` is never null when the timer dismisses it.

For cancellation I introduce `stopNetworkPolling()`, which holds the null check and the `cancel()` call. `onDestroy` calls it before `super.onDestroy()`, and `onTick` calls it after dismissing the dialog. Inside `onTick`, `countDownTimerNetwork` refers to the same object that would have received `cancel()`. `start()` returns the timer itself and is assigned to the field before any tick is delivered, because ticks arrive later as messages on the main thread. The timer's own handling of a cancel requested during a tick is therefore unchanged. `onDestroy` keeps its comment about not ticking against a destroyed activity, and that comment now sits on the call.

For the buttons, a small `openOnClick(View button, Class<?> target)` sets a listener that starts an `Intent` from `HowToUse.this` to the target. `onCreate` ends with two one-line calls for `btnHow` → `Instructions` and `btnStart` → `MainActivity`. The wiring still happens whatever the connectivity result, as the header comment says, because the calls sit after the `if`. This needs an import of `android.view.View`, which is part of the platform the file already builds on.

For `isConnected()`, I read `getActiveNetworkInfo()` once into a local `NetworkInfo activeNetwork`, then return `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. That needs an import of `android.net.NetworkInfo`. The method's contract in its Javadoc, "an active network exists and is connected or still connecting", is unchanged. The one behavioural difference is a narrow improvement. The null test and the connected test now look at the same object, so a network dropping between the two calls can no longer turn the second call into a null dereference.

Two examples show that results are the same. First, suppose the device is offline at creation and a connection appears on the third poll. Both the old and the new code show "Oops! No Internet", check on each one-second tick, and on the third tick toast "Connected !", dismiss the dialog and cancel the timer, so no further ticks run. Second, suppose the device stays offline past 300000 ms. In both versions `onFinish` restarts the same timer and polling continues. If the activity is then destroyed, `onDestroy` cancels it in both; the new code does so through the helper. For an online start, neither version shows the dialog or creates a timer, and `countDownTimerNetwork` stays null, which the null check in `stopNetworkPolling()` handles exactly as the inline check did.

Nothing outside the class is affected. `Splash` still opens the screen by class, and the Robolectric test still builds it with `setup()`. No public or package-visible names change, and the `binding`, `internet` and `countDownTimerNetwork` fields keep their names and visibility. The strings "Oops! No Internet" and "Connected !" and the 300000/1000 timing values are carried over verbatim.

A test should pin the button targets, because they are what the helper now produces. After `setup()`, clicking `btnHow` should leave the next started activity's intent pointing at `Instructions`, and clicking `btnStart` should point at `MainActivity`. A second case could make connectivity report no active network before creation. It would then assert that the progress dialog is showing, restore connectivity, advance the main looper past one tick, and check that the dialog is dismissed. That pins the reconnect path that now runs through `stopNetworkPolling()`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,42 +39,50 @@
         internet.setMessage("Oops! No Internet");
         internet.setCancelable(false);
         if (!isConnected()){
-            internet.show();
-            // Polls every 1000 ms over a 300000 ms window. onFinish restarts the same timer, so
-            // polling goes on until a connection is seen or onDestroy cancels it.
-            countDownTimerNetwork = new CountDownTimer(300000, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isConnected()) {
-                        Toast.makeText(HowToUse.this, "Connected !", Toast.LENGTH_SHORT).show();
-                        internet.dismiss();
-                        cancel();
-                    }
+            waitForNetwork();
+        }
+        openOnClick(binding.btnHow, Instructions.class);
+        openOnClick(binding.btnStart, MainActivity.class);
+    }
+
+    /**
+     * Shows the "No Internet" dialog and polls every 1000 ms over a 300000 ms window.
+     * onFinish restarts the same timer, so polling goes on until a connection is seen
+     * or onDestroy cancels it.
+     */
+    private void waitForNetwork() {
+        internet.show();
+        countDownTimerNetwork = new CountDownTimer(300000, 1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isConnected()) {
+                    Toast.makeText(HowToUse.this, "Connected !", Toast.LENGTH_SHORT).show();
+                    internet.dismiss();
+                    stopNetworkPolling();
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    start();
-                }
-            }.start();
+            @Override
+            public void onFinish() {
+                start();
+            }
+        }.start();
+    }
 
+    private void stopNetworkPolling() {
+        if (countDownTimerNetwork != null) {
+            countDownTimerNetwork.cancel();
         }
-        binding.btnHow.setOnClickListener(view -> {
-            startActivity(new Intent(HowToUse.this, Instructions.class));
-        });
-        binding.btnStart.setOnClickListener(view -> {
-            startActivity(new Intent(HowToUse.this, MainActivity.class));
-        });
+    }
 
+    private void openOnClick(View button, Class<?> target) {
+        button.setOnClickListener(view -> startActivity(new Intent(HowToUse.this, target)));
+    }
 
-
-    }
     @Override
     protected void onDestroy() {
         // Stops polling so the timer does not keep ticking against a destroyed activity.
-        if (countDownTimerNetwork != null) {
-            countDownTimerNetwork.cancel();
-        }
+        stopNetworkPolling();
         super.onDestroy();
     }
     /**
@@ -81,6 +91,7 @@
     private boolean isConnected(){
         ConnectivityManager connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 }
